The city gallery on the home screen gives no feedback when it has nothing to show. If the City node holds no cities, or the database read is refused, the user just sees an empty horizontal strip with no explanation. A city deleted from the database also stays in the gallery until the screen is reopened, because each update keeps every city seen before.

The gallery should always match the current City node. When there is no city to show, or the cities cannot be loaded, it should display a short, readable message in place of the items.

Today the listener in initData walks every child of the snapshot and puts each city's name and image into cityImages. It then looks up id_gallery, empties it and inflates one item per map entry. onCancelled has an empty body. So when the City node is empty, the loop adds nothing, the gallery is cleared and the user sees blank space. When the read is cancelled, for example because it is refused, nothing happens at all and the strip stays empty.

There is a second, related cause. cityImages is created once in initData and is never emptied between callbacks. Every onDataChange only adds to it. Because the listener keeps firing for the life of the screen, a city removed from the database survives in the map and is inflated again on every later update. That also means an empty-state check on the map would never trigger once any city had been loaded. So I need to clear cityImages at the start of each callback. Without that, the gallery cannot show the real current state, and the empty message would be unreachable after the first load.

Example: the City node holds two children named Paris and Rome, and Rome is then deleted. Under the present lines the second callback still shows Paris and Rome. With the map cleared first, it shows only Paris. If Paris is deleted too, the present lines still show both. The new lines show the "No cities to show yet" message instead.

For the message itself I want one small helper that both callbacks can use. It looks up id_gallery itself, because mGallery is only assigned inside onDataChange. If onCancelled runs before any data has arrived, mGallery would still be null, so the helper cannot rely on it. The helper empties the gallery and adds a single TextView, built in code, with centred gravity and about 16dp of padding. I considered adding a separate placeholder view to the layout and toggling its visibility. That would mean touching the layout resource and tracking two views. Putting the text into the gallery itself keeps the change inside this activity and follows the existing pattern of rebuilding the gallery contents on every update. The texts stay as string literals, in line with the Toast text already in this class. Centring needs Gravity, so that import comes with the change.

In onDataChange the empty check comes right after removeAllViews. If cityImages is empty, the helper is called and the callback returns before the inflate loop. The loop would do nothing anyway, so returning early only makes it clear that the message is the whole content. When there are cities, the path is unchanged: same items, same Glide load, same click handler that sets Popular_Loacalities.City_Id. In onCancelled the helper shows "Could not load cities". Firebase drops a cancelled listener, so no later update will overwrite the message. Replacing any cities already shown is acceptable there, because they would no longer be kept current.

Edge cases: a snapshot whose children all share one name still yields one entry and shows that one item, as before. Clearing the map does not change which entry wins for duplicate names within a single snapshot. onDestroy still removes citiesListener through the stored reference, and the helper does not touch the listener. The comments around the gallery lookup remain true. The gallery is still looked up in the callback and emptied before each rebuild.

A Robolectric test can pin this down. The existing test builds New_Home with setup(), so it can invoke the listener's callbacks with a snapshot that has no children. The test then asserts that id_gallery holds exactly one TextView with the "No cities to show yet" text. A second case feeds two children and then one, and checks that the child count falls from 2 to 1. A third calls onCancelled and checks for the "Could not load cities" text. Reaching the registered listener probably means capturing it from a mocked DatabaseReference, which still has to be checked against how the test is set up today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -110,6 +111,10 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
+                // Each snapshot holds the whole City node, so the map is refilled from scratch and
+                // cities removed from the database drop out of the gallery.
+                cityImages.clear();
+
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
 
                     // Both name and image are read straight from the fields of the deserialized
@@ -133,6 +138,12 @@
                 // update shows every city again, so the gallery is emptied first.
                 mGallery = (LinearLayout) findViewById(R.id.id_gallery);
                 mGallery.removeAllViews();
+
+                // An empty City node shows a message instead of a blank strip.
+                if (cityImages.isEmpty()) {
+                    showGalleryMessage("No cities to show yet");
+                    return;
+                }
 
 
                 for (Map.Entry<String, String> entry : cityImages.entrySet()) {
@@ -171,7 +182,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The listener stops here, so leave a readable message rather than an empty strip.
+                showGalleryMessage("Could not load cities");
             }
         });
 
@@ -189,6 +201,25 @@
         super.onDestroy();
         // Without this the listener would keep firing and rebuilding views for a destroyed screen.
         mFirebaseDatabase.removeEventListener(citiesListener);
+    }
+
+    /**
+     * Replaces the gallery contents with a single line of text, used when there is no city to
+     * show or the City node cannot be read. The gallery is looked up here because mGallery is
+     * only set once data has arrived.
+     */
+    private void showGalleryMessage(String message) {
+        mGallery = (LinearLayout) findViewById(R.id.id_gallery);
+        mGallery.removeAllViews();
+
+        TextView messageView = new TextView(New_Home.this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        mGallery.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     protected void setStatusBarTranslucent(boolean makeTranslucent) {
